The slot days test only looks at the first date and at the Saturday. If the backend's answer skipped or repeated a date, or reported the plan's Saturday slot as full on every day of the week, the test would still pass. We want it to verify that the seven days really follow one another from tomorrow. We also want it to verify that the slot that is full on Saturday can be booked on the other six days. Otherwise a wrong weekday rule reaches the slot selector unnoticed. The existing checks must all stay.

The present test asks for the home-delivery slot days of one address and makes four assertions. The list has seven entries, the first entry has tomorrow's date, the slot with shift code O0810 is FULL on the Saturday, and the slot with shift code M1214 is OPEN on that same Saturday. Nothing is asserted about the dates between the first and the last day, nor about any slot on a day other than Saturday.

That leaves two gaps. The comment above the size assertion says that any seven consecutive days hold exactly one Saturday, and that this is what lets single find it. The test relies on the days being consecutive but never establishes it. The other gap concerns the full slot. The plan's rule, as the comment with fullOn 6 describes it, ties the full status to one weekday. A test that only looks at that weekday cannot tell such a rule from a slot that is simply always full.

Take a run where tomorrow is Tuesday 3 June 2025, and suppose the answer holds 3 June twice, followed by 4 to 8 June. The size is 7, the first date is 3 June and 7 June is the only Saturday, so the present assertions pass as long as the two Saturday statuses are right. With the whole list of dates compared, the expected second element is 4 June while the actual one is 3 June, so the assertion fails and its message contains both lists.

Now take an answer with correct dates in which O0810 is FULL on all seven days. The present test finds FULL on 7 June, finds M1214 OPEN there, and passes. The new case leaves the Saturday out, keeps six days, and compares a map from those six dates to OPEN with the statuses it actually finds. All six entries would be FULL, so the case fails. For a correct answer the two maps are equal.

I sharpen the date assertion in place instead of adding a separate case for it, because the Saturday lookup right below depends on it. The expected list starts at tomorrow and has seven elements, so it still covers the old check on the first date. I keep the explicit size assertion as well, since a wrong count then fails with a plain number before the longer list comparison runs. The order of the days also becomes part of the check, which suits a list whose first element is already expected to be tomorrow.

The weekday rule gets its own test method, so that a failure there is reported separately from a failure on the dates or on the Saturday. I collect the statuses by date instead of asserting inside a loop, because a loop stops at the first wrong day, whereas the map comparison shows every wrong date at once. The assertion that six days remain also matters: without it, an answer holding nothing but Saturdays would compare two empty maps and pass.

A second test method needs the same repository and the same request, so that setup moves into a private helper that both methods call. The helper is a suspend function, which works inside the runBlocking body of each test, and it keeps the unchecked cast and its suppression in a single place. It takes the component from the current application on each call, so each test uses the clients of the application it runs under. The shift code O0810 is now needed in both methods, so it becomes a private constant in the companion object. M1214 is used only once and stays a literal.

I deliberately do not assert that M1214 is OPEN on the other days. The present lines only establish its status on Saturday, and the plan may well mark it full on some other weekday. The new case also expects O0810 to be present on each of the six other days, because single throws when no slot matches. The plan probably offers the slot every day, but that still has to be checked against data/slots.json.

One limit remains as it is today. LocalDate.now() is read after the answer has arrived, so a run that crosses midnight in between can fail on the dates. The sharper comparison reads the clock once for all seven expected dates, so it adds no further moment at which this can happen. The new weekday case does not read the clock at all and depends only on the dates in the answer. The header comment describes what the test checks, so it has to mention the consecutive days and the six other weekdays too.

@@ -1,8 +1,9 @@
 /*
  * Builds DefaultSlotRepository from the app component's GraphQL client and the Retrofit SlotApi,
  * both pointed at StandInBackend, and asks for the home-delivery slot days of one address. The
- * answer is checked against the backend's slot plan: seven days starting tomorrow, and on the
- * Saturday among them the plan's full slot is FULL while another slot stays OPEN.
+ * answer is checked against the backend's slot plan: seven consecutive days starting tomorrow, and
+ * on the Saturday among them the plan's full slot is FULL while another slot stays OPEN. On the
+ * six other days that same slot is OPEN.
  */
 package nl.ah.appie.domaindata.checkin.data.repository
 
@@ -33,29 +34,50 @@
 
     @Test
     fun theDaysFromTomorrowHoldThePlansSlotsAndAFullSlotOnItsFullWeekday() = runBlocking {
+        val days = homeSlotDays()
+
+        // Any seven consecutive days hold exactly one Saturday, which is what lets single find it
+        // below.
+        assertEquals(7, days.size)
+        val tomorrow = LocalDate.now().plusDays(1)
+        assertEquals(List(7) { tomorrow.plusDays(it.toLong()) }, days.map { it.date })
+        // the plan's 08:00-10:00 slot is full on Saturdays (fullOn 6)
+        val saturday = days.single { it.date.dayOfWeek == DayOfWeek.SATURDAY }
+        assertEquals(SlotStatus.FULL, saturday.slots.single { it.shiftCode == FULL_ON_SATURDAY }.status)
+        assertEquals(SlotStatus.OPEN, saturday.slots.single { it.shiftCode == "M1214" }.status)
+    }
+
+    @Test
+    fun theSlotThatIsFullOnSaturdayIsOpenOnTheSixOtherDays() = runBlocking {
+        val otherDays = homeSlotDays().filter { it.date.dayOfWeek != DayOfWeek.SATURDAY }
+        assertEquals(6, otherDays.size)
+
+        // Compared as one map, so that a failure shows every date with a wrong status.
+        val statusByDate = otherDays.associate { day ->
+            day.date to day.slots.single { it.shiftCode == FULL_ON_SATURDAY }.status
+        }
+        assertEquals(otherDays.associate { it.date to SlotStatus.OPEN }, statusByDate)
+    }
+
+    /** Asks a new repository for the home-delivery slot days of one address. */
+    private suspend fun homeSlotDays(): List<SlotDayModel> {
         // The clients come from the app's own generated component, so they use the base URL the
         // companion published before the application was made.
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val repository = DefaultSlotRepository(component.graphQLClientProvider.get(),
             component.retrofitProvider.get().create(SlotApi::class.java), JsonMapper())
 
-        // getSlots' result is cast without a check to List<SlotDayModel>, which the assertions
-        // below rely on.
+        // getSlots' result is cast without a check to List<SlotDayModel>, which the tests rely on.
         @Suppress("UNCHECKED_CAST")
         val days = repository.getSlots(DeliveryTarget.Home(AddressModel("Stationsplein", "1", null, "1012AB", "Amsterdam")), null, null)
             as List<SlotDayModel>
-
-        // Any seven consecutive days hold exactly one Saturday, which is what lets single find it
-        // below.
-        assertEquals(7, days.size)
-        assertEquals(LocalDate.now().plusDays(1), days.first().date)
-        // the plan's 08:00-10:00 slot is full on Saturdays (fullOn 6)
-        val saturday = days.single { it.date.dayOfWeek == DayOfWeek.SATURDAY }
-        assertEquals(SlotStatus.FULL, saturday.slots.single { it.shiftCode == "O0810" }.status)
-        assertEquals(SlotStatus.OPEN, saturday.slots.single { it.shiftCode == "M1214" }.status)
+        return days
     }
 
     companion object {
+        /** Shift code of the plan's slot that is full on Saturdays only. */
+        private const val FULL_ON_SATURDAY = "O0810"
+
         private var standIn: StandInBackend? = null
 
         /** The stand-in backend answers before the application (and so the app's clients) is made. */
